Calls through the workflow runner component share mutable objects between callers and the engine. The variable and condition maps and the cancel timestamp that a caller passes are forwarded as the same objects. The process result map and the exception-code table come back as the engine's own objects. If the engine keeps any of them, a caller that later reuses its map or timestamp, or writes into a returned table, silently changes workflow state or what the next caller sees. Each call should hand over and return independent copies. Null arguments and null results must keep behaving exactly as they do now.

The component is a thin facade. Each method forwards its arguments to the injected `runner` and returns whatever comes back. The header comment says the arguments pass "unchanged", and that is true in the strongest sense: the engine receives the same `Map` and `Timestamp` instances the caller holds. The caller in turn receives the engine's own `Map` and `String[][]`. For a component meant to sit behind a REST entry point, that identity sharing is a real defect.

The engine probably stores workflow variables rather than just reading them. A workflow's info later reports the variables it was created or finished with, for example `{"a":1}` after passing `singletonMap("a", 1)`. Suppose a caller builds a `HashMap` of variables, calls `createWorkflow`, and then reuses that map for the next request. If the engine kept the reference, the first workflow's stored variables change under it. The `Timestamp` passed as `timeToCancelNewProcess` has the same problem, because `Timestamp` is mutable through `setTime` and `setNanos`. On the way out, `getExceptionCode` hands back a two-dimensional array. The existing comment even stresses that it "comes straight from the delegate". If the delegate returns a cached table, one caller doing `codes[1][0] = "X"` corrupts the codes for everyone after. `executeProcess` returning the engine's map carries the same risk.

The fix belongs here rather than in each caller. This class is the boundary, and callers cannot be expected to know which arguments the engine retains. I could instead document that callers must not reuse or mutate these objects. That leaves the hazard in place and relies on every client behaving well. Copying at the boundary is cheap, because these maps and tables are small.

For maps I copy into a `LinkedHashMap`. Iteration order matters to callers: `executeProcess("i", {a=1}, {a=2})` is expected to print as `{a=2, businessInfo=i}`. A `LinkedHashMap` built from the delegate's result keeps whatever order the delegate produced. A plain `HashMap` could reorder `a` and `businessInfo`. The copies are shallow. The values inside are engine or caller data of arbitrary type, and cloning them generically is neither possible nor in scope. The identity that causes trouble is the container. Raw `Map` types stay as the file already uses them.

Null handling must not shift. Callers pass `null` for variables in `createWorkflow`, `finishUserTask` and `skipTask`, and the delegate's answer can depend on that. For instance, `finishUserTask(id, "t1", "ann", "ok", null)` returns `false` after the same task has been finished. Turning `null` into an empty map could change that answer. So the map helper returns `null` for `null`, and the timestamp helper does the same. `getExceptionCode` can return `null`, as it does for the "reject" type, so the table copy must return `null` for a `null` table and keep `null` rows as `null`.

For the timestamp I build a new `Timestamp` from `getTime()` and then call `setNanos(getNanos())`. Sub-millisecond precision survives that way, and the copy is not a `Date`-level clone with inherited quirks. For the table I allocate a new outer array of the same length and `clone()` each row. Strings are immutable, so one level of row copying makes the result fully independent.

The affected places are the `java.util` import for `LinkedHashMap` and the argument lists of `createWorkflow`, `executeProcess`, `finishUserTask` and `skipTask`. The return paths of `executeProcess` and `getExceptionCode` change too. Three private static helpers go at the end of the class. Two comments become false and need mending. The header comment's "with its arguments unchanged" and "returning that runner's result" should say that mutable arguments and results are copied. The note on `getExceptionCode` should say the layout is kept but the array is a copy. The field comment about calling the delegate with parameters in the same order stays true. `toSvg`, `getWorkflowInfo`, `getTaskInfosByWorkflowId` and `resumeWorkflow` take only strings and return only strings or nothing, so they need nothing.

Here is how examples behave now and afterwards. `getExceptionCode("order", "en", "timeout")[1][0]` is `"E002"` in both cases. Now, writing `"X"` into that cell and calling again may yield `"X"` if the delegate caches its table. Afterwards, the second call still yields `"E002"`. `createWorkflow("p", "b", "w", "o", vars, ts, "s")` with `vars = {a=1}`, followed by `vars.put("a", 2)` and `ts.setTime(0)`, may now leave the stored workflow showing `a=2` and a moved cancel time. Afterwards it keeps `{"a":1}` and the original time. `executeProcess("i", singletonMap("a", 1), singletonMap("a", 2))` still prints `{a=2, businessInfo=i}`. The only caller-visible difference there is that the returned map is now a modifiable `LinkedHashMap` owned by the caller.

A test should create a workflow from a mutable map, mutate the map, and check that `getWorkflowInfo` still contains `{"a":1}`. It should mutate a returned exception-code row and check that a fresh call still gives `"E002"`. It should check that `null` variables, a `null` timestamp and the `null` exception table for "reject" still pass through as `null`. It should also check that `executeProcess` keeps its printed order.

@@ -1,12 +1,14 @@
 /*
- * Exposes the workflow runner operations as a Spring component by passing each IWfRunner call,
- * with its arguments unchanged, to an injected IWfRunner and returning that runner's result. No
- * state is held besides that delegate, and any exception from the delegate propagates to the
- * caller as is.
+ * Exposes the workflow runner operations as a Spring component by passing each IWfRunner call to
+ * an injected IWfRunner and returning that runner's result. Mutable arguments (variable and
+ * condition maps, timestamps) and mutable results (maps, code tables) are copied at this boundary
+ * so that callers and the engine never share the same instances; null stays null. No state is
+ * held besides that delegate, and any exception from the delegate propagates to the caller as is.
  */
 package com.ai.bmg.bcof.cmpt.wf.rest;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,22 +36,22 @@
         Map variables, Timestamp timeToCancelNewProcess,
         String supportOwnShiftVariable) throws Exception
     {
-        return runner.createWorkflow(processCode, businessKey, workflowName, ownShiftPath, variables,
-            timeToCancelNewProcess, supportOwnShiftVariable);
+        return runner.createWorkflow(processCode, businessKey, workflowName, ownShiftPath, copyMap(variables),
+            copyTimestamp(timeToCancelNewProcess), supportOwnShiftVariable);
     }
     
     @Override
     public Map executeProcess(String businessInfo, Map variables,
         Map conditions) throws Exception
     {
-        return runner.executeProcess(businessInfo, variables, conditions);
+        return copyMap(runner.executeProcess(businessInfo, copyMap(variables), copyMap(conditions)));
     }
     
     @Override
     public boolean finishUserTask(String workflowId, String taskId, String userId, String comment,
         Map variables) throws Exception
     {
-        return runner.finishUserTask(workflowId, taskId, userId, comment, variables);
+        return runner.finishUserTask(workflowId, taskId, userId, comment, copyMap(variables));
     }
     
     @Override
@@ -62,7 +64,7 @@
     public boolean skipTask(String workflowId, Map variables, String taskId, String skipStrategy)
         throws Exception
     {
-        return runner.skipTask(workflowId, variables, taskId, skipStrategy);
+        return runner.skipTask(workflowId, copyMap(variables), taskId, skipStrategy);
     }
     
     @Override
@@ -78,13 +80,13 @@
     }
     
     /**
-     * The two-dimensional array comes straight from the delegate, and its layout is not changed
-     * here.
+     * The two-dimensional array keeps the delegate's layout, but is returned as a copy so that
+     * changes made by the caller cannot reach the delegate's table.
      */
     @Override
     public String[][] getExceptionCode(String processCode, String locale, String errorType) throws Exception
     {
-        return runner.getExceptionCode(processCode, locale, errorType);
+        return copyTable(runner.getExceptionCode(processCode, locale, errorType));
     }
     
     @Override
@@ -92,4 +94,43 @@
     {
         runner.resumeWorkflow(workflowId, detailReason, operationUserId);
     }
+    
+    /**
+     * Shallow copy that keeps the iteration order of the source map; null stays null.
+     */
+    private static Map copyMap(Map map)
+    {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+    
+    /**
+     * Independent copy of a timestamp, including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+    
+    /**
+     * Copy of a code table with every row copied; null table and null rows stay null.
+     */
+    private static String[][] copyTable(String[][] table)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = table[i] == null ? null : table[i].clone();
+        }
+        return copy;
+    }
 }
